A module bean built on the device and one filled from data keep their title and icon in different places, so each screen has to know which kind it holds and work out the fallback itself. Matching by id also breaks on a bean that has none. Worse, building a bean from a boxed id and a name silently stores the id as a drawable and leaves id and name empty. Any module should be able to say which title and icon to show and whether it has a given id, and a boxed id should be kept as the id. Existing accessors and the parcel layout must stay as they are.

The class serves two kinds of bean. One is made on the device from a drawable and a label, and those land in the public pair iconModule and nameModule. The other is filled from data and carries name plus several icon strings. Nothing in the class bridges the two, so anybody holding a bean has to know how it came about before reading a title or an icon from it.

Callers already pay for that. RecommendSortAdapter checks whether getName() is empty and falls back to nameModule, and it deals with both a drawable and getIconApp(). The help adapters read getIconPath() instead. TabReleaseActivity compares allModuleBean.getId().intValue() with an id, which throws as soon as one bean in the list has a null id, and the comment on the drawable constructor says its beans do have a null id.

The sharper problem is in construction. The only two-argument constructor takes an int iconModule and a String nameModule. SetHelpActivity calls it with item.getId() and item.getName(), which plainly means an id and a name. If that id is a boxed Integer, Java unboxes it to fit the int parameter, the call compiles without a murmur, and the id ends up as a drawable number.

Take id 14 and the name "Customer service" passed that way. Today iconModule becomes 14, nameModule becomes "Customer service", and id and name stay null. ServiceHelpListActivity then titles itself from getName() and builds its request from getId(), so it gets null for both. Whether the null id fails there or goes out as an empty parameter depends on the request helper, which still has to be checked.

I add a constructor taking an Integer and a String. Overload resolution tries matches without unboxing first, so a boxed id picks the new constructor while an int constant such as R.mipmap.ic_business_services keeps picking the drawable one. With the same input, id is now 14, name is "Customer service", iconModule is 0 and nameModule is null. It delegates to the constructor that takes id, drawable and name, passing 0, which is the same form the customer service entries already use with 14 and 0.

This has a limit I want stated in the comments. If the id in some call is a primitive int, it still goes to the drawable constructor, because the two meanings are indistinguishable at that point. I cannot change what an int means there without breaking the home screen entries. The type returned by item.getId() in SetHelpActivity therefore needs checking; if it is primitive, that call should move to the three-argument form. One more difference for boxed calls: a null id used to throw while unboxing, and now it simply gives a bean without an id.

For the title I considered letting getName() fall back to nameModule. It would be smaller, but it would change what an existing accessor returns, and a caller that uses a null name to recognise a local bean would get a different answer. The opposite shortcut, copying the label into both fields in the constructor, changes the state and the parcel contents. A separate resolveName() leaves every present result alone and uses the same order as RecommendSortAdapter: name first, then nameModule.

The icon needs two answers, because an address and a drawable resource are loaded by different calls. resolveIconUrl() gives iconApp, or iconPath when iconApp is empty, or null. resolveIconSource() says whether there is an address, a drawable, or nothing, through three int constants. I prefer that to returning an Object or a string form of the resource number, since a caller can switch on the result and then call the loader it already uses.

When a bean has both, the address wins. That mirrors the title, where data is preferred over the local label, so the two parts of one tile come from the same side whenever they can. I still have to compare this with the condition RecommendSortAdapter uses before moving it over, as it may prefer the drawable. Until then its behaviour is untouched, because none of the members it reads change.

A drawable made locally with the label "Business services" shows the gain. Reading getName() on it gives null today; resolveName() gives "Business services", resolveIconUrl() gives null, and resolveIconSource() gives ICON_RESOURCE. A bean from data with an empty iconApp and a filled iconPath gives ICON_URL and the iconPath value. The customer service bean with drawable 0 and no addresses gives ICON_NONE, so a screen can hide the image instead of asking for resource 0.

Empty strings deserve the same treatment as null, because data may well contain either. I put that in one small helper, firstNonEmpty(), built on TextUtils.isEmpty, and both resolvers use it. If both candidates are empty it returns null, so callers have a single "nothing there" value to test. Strings made only of spaces count as present, which matches the emptiness check the adapter makes today.

Id matching gets matchesId(), which answers false for a bean without an id, and a static findById() that walks a list and returns the first match or null. This covers the loop in TabReleaseActivity without making every caller remember that getId() may be null. I do not give special meaning to a null list; that would be a caller's mistake and should stay loud.

The parcel format does not move. The header comment speaks of nine fields written and read in the same order, and everything I add is computed from them on demand, so there is no tenth field to carry and none to forget. For the same reason I avoid get-prefixed names for the resolvers: if some JSON library in the program writes objects by their getters, a getDisplayName would probably appear as an extra property in a request.

Tests should pin overload choice first: an Integer 14 with a name must yield getId() equal to 14 and iconModule 0, and an int 14 with a label must still yield iconModule 14 and a null id. Then the fallback table for title and icon with null and empty values, the address winning over a drawable, and findById() passing over a bean without an id to reach a later match. As TextUtils is a platform class, the resolver cases need a device or a test runtime that supplies it.

@@ -3,13 +3,31 @@
  * filled from data with icon strings and a description. As a Parcelable, writeToParcel and the
  * Parcel constructor move the same nine fields in the same order, and CREATOR gives the framework
  * access to that constructor.
+ * The resolve methods tell what to show whichever way the bean was built. They only read the
+ * fields and store nothing, so the nine fields remain the whole state.
  */
 package com.normeto.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class AllModuleBean implements Parcelable {
+    /**
+     * The bean has nothing to draw: neither an icon address nor a drawable.
+     */
+    public static final int ICON_NONE = 0;
+    /**
+     * The icon is an address, given by resolveIconUrl().
+     */
+    public static final int ICON_URL = 1;
+    /**
+     * The icon is the drawable resource held in iconModule.
+     */
+    public static final int ICON_RESOURCE = 2;
+
     /**
      * iconModule and nameModule are public and have no getters or setters, so callers read and
      * write them directly.
@@ -34,11 +52,20 @@
     }
 
     /**
-     * Leaves id and name null; only the public pair is set.
+     * Leaves id and name null; only the public pair is set. The int is a drawable resource, never
+     * an id: a module known by its id goes through the constructor that takes an Integer.
      */
     public AllModuleBean(int iconModule, String nameModule) {
         this.iconModule = iconModule;
         this.nameModule = nameModule;
+    }
+
+    /**
+     * For a module known by its id, without a drawable of its own. Only a boxed id selects this
+     * constructor; a plain int in first place is taken as a drawable by the one above.
+     */
+    public AllModuleBean(Integer id, String name) {
+        this(id, 0, name);
     }
 
     public AllModuleBean() {
@@ -99,6 +126,26 @@
         }
     };
 
+    /**
+     * Returns the first module in the list with the given id, or null if there is none. Modules
+     * without an id are passed over.
+     */
+    public static AllModuleBean findById(List<AllModuleBean> modules, int id) {
+        for (AllModuleBean module : modules) {
+            if (module.matchesId(id)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Safe for beans built from a drawable and a label: their id is null and matches nothing.
+     */
+    public boolean matchesId(int id) {
+        return this.id != null && this.id.intValue() == id;
+    }
+
     public String getIconApp() {
         return iconApp;
     }
@@ -127,6 +174,43 @@
         return name;
     }
 
+    /**
+     * The title to show: name if it is filled, otherwise nameModule. Null if both are empty.
+     */
+    public String resolveName() {
+        return firstNonEmpty(name, nameModule);
+    }
+
+    /**
+     * The icon address to load: iconApp if it is filled, otherwise iconPath. Null if both are
+     * empty.
+     */
+    public String resolveIconUrl() {
+        return firstNonEmpty(iconApp, iconPath);
+    }
+
+    /**
+     * Tells where the icon comes from: ICON_URL, ICON_RESOURCE or ICON_NONE. An address wins over
+     * a drawable, just as name wins over nameModule.
+     */
+    public int resolveIconSource() {
+        if (resolveIconUrl() != null) {
+            return ICON_URL;
+        }
+        // 0 is never a valid resource, so it marks a bean without a drawable.
+        if (iconModule != 0) {
+            return ICON_RESOURCE;
+        }
+        return ICON_NONE;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     public void setIconApp(String iconApp) {
         this.iconApp = iconApp;
     }
